Reading a BookPick from JSON never complains. A missing key and a JSON null both quietly become a null field, so a payload without, say, a book code or a creation date turns into a half-empty BookPick that fails much later, far from the parse. Other entity adapters check presence, but this one has no way to do that.

Callers should be able to name which of the nine keys a BookPick must carry with a non-null value. When any of them is absent or null, reading should fail right away with a data error that lists every offending key and where the object sat in the document. Callers who name no keys should see exactly today's lenient behaviour.

Today fromJson keeps five locals plus a four-slot array, fills whichever ones the reader's selectName matches, and passes all of them to the BookPick constructor after endObject. Nothing is checked. The comment on the jsfs branch says so plainly: a JSON null or an absent key leaves the local null, and the constructor accepts that. The header comment points out that this adapter differs from the other entity adapters here. Whether that leniency is right depends on the caller. Some code probably only needs the contact fields, while code that places an order needs bookCode and createdate. A single hard-coded set of required keys would be wrong for one group or the other.

So I want this to be an option. I will add a second constructor that takes a Set<String> of key names, each of which must be present and non-null. The existing BookPickJsonAdapter(Moshi) constructor stays and delegates with an empty set. Moshi probably finds this adapter through that one-argument constructor, so it has to keep its signature and its behaviour.

To check names I need the nine keys as data, not only inside the Options.of call. I will lift them into a static String array, NAMES, in the same order, and build the options with JsonReader.Options.of(NAMES). The varargs call takes the array directly, so index 0 is still jsfs, 4 is still createdate, and 5 to 8 are still the book fields. The comment describing that layout stays true. The constructor turns the requested set into a boolean[] called required, indexed like NAMES. A name that is not one of the nine raises an IllegalArgumentException when the adapter is built. A typo such as "createDate" would otherwise make the check silently do nothing, and catching it at construction is far better than never. A null element in the set fails the same way, because no name equals null.

For the check itself I considered flagging each key inside the selectName branches as it is read. That would not be enough: a key that is read but holds JSON null still leaves its local null, and treating it as present would be wrong. It would also spread bookkeeping over every branch. The simpler and more accurate approach waits until endObject. By then every local holds its final value, so I collect them into an Object array in NAMES order (jsfs, yjdz, lxdh, lxdz, date, then book[0] to book[3]) and test required[i] against values[i] == null. This one test covers both missing and null. It also gives the right answer when a key appears twice and the later value is null, because the last write wins exactly as it does for the constructor.

The failure should be a JsonDataException, Moshi's usual type for well-formed JSON that does not fit the model. That lets callers already catching it for type mismatches handle this case too. The message lists every offending key in NAMES order, separated by commas, followed by " at " and reader.getPath(). Reporting all of them at once avoids fixing a payload one key at a time. I call getPath() after endObject, so it names the position of the object itself within the enclosing document, for example "$" for a top-level object. That is what a reader of the error needs.

Here is an example. An adapter is built with the keys bookCode and createdate, and the input is {"jsfs":"a","bookCode":null}. Today that yields a BookPick with jsfs "a" and the other eight fields null. With the new code, createdate is absent and bookCode is null, so fromJson throws JsonDataException with the message "Required BookPick key(s) missing or null: createdate, bookCode at $". The order follows the indexes 4 and 5, not the order of the set. Now take the same input read through the one-argument constructor. The required array is all false, checkRequired finds nothing, and the result is the same all-null-but-jsfs BookPick as today.

A second example uses the same two required keys with {"bookCode":"B1","createdate":<whatever the Date adapter accepts>,"extra":1}. The unknown "extra" is still skipped by the -1 branch, both required values are non-null, and the BookPick is built exactly as before. Keys that are not required remain free to be missing or null.

Writing stays as it is. toJson already writes all nine names from the getters and does not drop nulls itself. Enforcing required keys on output is a different question, and I am not touching it. The task is about rejecting bad input early. The output format must not change for anything that stores or sends these objects.

Several comments become false once this lands, so I will fix them. The header sentence claiming the adapter checks neither presence nor null needs to say that this is the default and describe the option. The jsfs-branch comment should add that required keys are checked once the object ends. The comment above the return claims that an object with no known keys always yields an all-null BookPick, and it needs a qualifier for when keys are required. toString and the option names themselves do not change.

I need one new Moshi import, com.squareup.moshi.JsonDataException, plus java.util.Set for the new parameter. The delegating constructor passes SetsKt.<String>emptySet(), which matches how the file already builds empty sets and keeps the generic type explicit in the this(...) call. The new parameter gets the same Intrinsics.checkNotNullParameter treatment as moshi, so a null set fails at once with the parameter's name, just like a null Moshi does.

Tests should pin down several things. The one-argument constructor still accepts {} and returns an all-null BookPick. A required key that is missing and a required key that is explicitly null both throw, and the message lists several offenders in key order with the path at the end. A required key with a present value passes while other keys are absent. An unknown name in the set throws IllegalArgumentException when the adapter is constructed. Round-tripping through toJson and fromJson with all nine fields set still works when every key is required.

@@ -1,7 +1,9 @@
 /*
  * Converts BookPick objects to and from JSON with nine keys: jsfs, yjdz, lxdh, lxdz, createdate
- * and the four book fields. Unlike the other entity adapters it checks neither presence nor null,
- * so any missing or null key simply leaves that field null. fromJson routes the createdate key
+ * and the four book fields. By default, unlike the other entity adapters, it checks neither
+ * presence nor null, so any missing or null key simply leaves that field null. A caller can instead
+ * name keys that fromJson must find with a non-null value; it then throws a JsonDataException that
+ * lists every such key that is missing or null. fromJson routes the createdate key
  * through a Date adapter from Moshi and every other key through one String adapter. toJson writes
  * all nine names in the same order and rejects a null BookPick.
  */
@@ -10,24 +12,34 @@
 import kotlin.collections.SetsKt;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookPickJsonAdapter extends JsonAdapter<BookPick> {
+    private static final String[] NAMES = {"jsfs", "yjdz", "lxdh", "lxdz", "createdate", "bookCode", "bookName", "bookPrice", "bookCount"};
     private final JsonReader.Options options;
     private final JsonAdapter<Date> dateAdapter;
     private final JsonAdapter<String> stringAdapter;
+    // required[i] is true when NAMES[i] must be present with a non-null value in fromJson.
+    private final boolean[] required;
 
     public BookPickJsonAdapter(Moshi moshi) {
+        this(moshi, SetsKt.<String>emptySet());
+    }
+
+    public BookPickJsonAdapter(Moshi moshi, Set<String> requiredKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        Intrinsics.checkNotNullParameter(requiredKeys, "requiredKeys");
         // Nine names: indexes 0 to 3 are jsfs to lxdz, 4 is createdate, and 5 to 8 are the book
         // fields, which fromJson maps onto array slots 0 to 3.
-        JsonReader.Options options = JsonReader.Options.of("jsfs", "yjdz", "lxdh", "lxdz", "createdate", "bookCode", "bookName", "bookPrice", "bookCount");
+        JsonReader.Options options = JsonReader.Options.of(NAMES);
         Intrinsics.checkNotNullExpressionValue(options, "of(\"jsfs\", \"yjdz\", \"lxdh\u2026xdz\",\n      \"createdate\")");
         this.options = options;
         JsonAdapter<String> adapter = moshi.adapter(String.class, SetsKt.emptySet(), "jsfs");
@@ -36,6 +48,24 @@
         JsonAdapter<Date> dateTypeAdapter = moshi.adapter(Date.class, SetsKt.emptySet(), "createdate");
         Intrinsics.checkNotNullExpressionValue(dateTypeAdapter, "moshi.adapter(Date::clas\u2026et(),\n      \"createdate\")");
         this.dateAdapter = dateTypeAdapter;
+        boolean[] required = new boolean[NAMES.length];
+        for (String key : requiredKeys) {
+            int index = indexOfName(key);
+            if (index == -1) {
+                throw new IllegalArgumentException("Unknown BookPick key: " + key);
+            }
+            required[index] = true;
+        }
+        this.required = required;
+    }
+
+    private static int indexOfName(String key) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,7 +97,8 @@
                 reader.skipValue();
             } else if (selectName == 0) {
                 // No null or presence check here: a JSON null or an absent key leaves the local
-                // null, and the constructor accepts that.
+                // null, and the constructor accepts that. Required keys are checked once the
+                // object ends.
                 jsfs = this.stringAdapter.fromJson(reader);
             } else if (selectName == 1) {
                 yjdz = this.stringAdapter.fromJson(reader);
@@ -82,9 +113,28 @@
             }
         }
         reader.endObject();
+        checkRequired(new Object[] {jsfs, yjdz, lxdh, lxdz, date, book[0], book[1], book[2], book[3]}, reader.getPath());
         // Arguments follow the constructor's parameter order, so an object with no known keys
-        // yields a BookPick whose nine fields are all null.
+        // yields a BookPick whose nine fields are all null, unless some key is required.
         return new BookPick(jsfs, yjdz, lxdh, lxdz, date, book[0], book[1], book[2], book[3]);
+    }
+
+    // values follow NAMES order; every required key whose value is null is reported in one message.
+    private void checkRequired(Object[] values, String path) {
+        StringBuilder missing = null;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (this.required[i] && values[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(NAMES[i]);
+            }
+        }
+        if (missing != null) {
+            throw new JsonDataException("Required BookPick key(s) missing or null: " + missing + " at " + path);
+        }
     }
 
     @Override
